When a finished homework is reviewed, the sentence-completion grid only colours the tiles the student tapped: right ones green, wrong ones red. Nothing shows what the correct sentence was. A word the student never tapped looks the same as a word that does not belong. A misplaced tile does not say where it should have gone. A student who got the question wrong cannot learn the answer from the review.

In review mode, every tile used by the answer key should show its correct place. Tiles the student left out should be marked as wrong. Answering mode stays exactly as it is.

Today the adapter keeps `chosen`, the tile positions in the order they were tapped. When `initData` runs, it rebuilds that list from the saved answer by greedy matching. For each saved word it takes the first unused tile that reads the same. In `onBindViewHolder`, a tapped tile is labelled with its one-based tap order. In read-only mode its text colour comes from one test: split the key and check whether `key.get(order)` equals the tile's word. Untapped tiles always keep `R.color.text_color`. So the review only answers one question, "was the word you put at place n right?" It never shows which tiles make up the correct sentence or in what order.

The information is already there. The key is a joined string that splits on `AnswerJoiner.SEPARATOR`, the same way the saved answer does. The tiles hold the words. The missing piece is mapping each place in the key onto a tile. The adapter already does that mapping for the student's answer. The key just never goes through it.

I want one per-tile number: the tile's place in the key, or -1 when the key does not use it. Binding can then decide everything from that number and `order`. I keep it in an int array, `keyPlaces`, built in `initData`. Taps are ignored in read-only mode (the click listener returns early), so `chosen` cannot change after `initData` while reviewing. That makes a one-off mapping safe. It also means binding no longer splits the key string on every scroll rebind.

Repeated words are the tricky part. Suppose the key has two "like" places and there are two "like" tiles. The key's places can go onto either tile, and a naive first-match mapping could contradict the existing green check. Say the student tapped the second "like" tile second, and the key says "like" second. That tile is green today, but a first-match mapping might give the key's second place to the first "like" tile. The tile would then be green and also claim a different correct place. So the mapping runs in two passes. First, every key place k where the tile at `chosen.get(k)` reads `key[k]` keeps that tile. This is exactly the set of tiles the current test colours green. Second, each remaining key place takes the first unused matching tile. The search looks at tapped (misplaced) tiles before untapped ones. A red tile the student did use therefore gets the correct place before an identical untouched tile is marked as missed.

This construction gives a useful property. A tapped tile gets `keyPlaces[position] == order` exactly when the old test would have made it green. If the first pass assigns place k to a tile, that tile reads `key[k]` and sits at tap order k. The second pass only hands out places the first pass left free. Suppose a tile sits at tap order k and reads `key[k]`. Then the first pass gave it place k unless k was past the key length, which the loop bound `k < key.length && k < chosen.size()` handles in the same way as the old `order < key.size()`. So I can replace the string comparison in binding with `place == order` without changing which tapped tiles are green or red. Tapped tiles beyond the key's length stay red.

The new display rules in read-only mode are as follows. A tapped tile is green when `place == order` and red otherwise, as today. An untapped tile with `place >= 0` is one the student missed, so it turns red. An untapped tile the key does not use keeps the default colour. Any tile whose key place differs from its tap order gets the correct one-based place in brackets after the word. There are no new colour resources to draw on, so red for missed tiles is the only honest choice. The bracketed place tells the reader which red tiles were misplaced and which were missed. Green tiles get no suffix, since their tap number already is the correct place.

Take tiles [I, like, apples, pears] and a key that splits to I, like, apples, with a saved answer that splits to like, I. `chosen` is [1, 0]. With the present lines, tile 1 reads "1 like" in red and tile 0 reads "2 I" in red. "apples" and "pears" look identical in the default colour. With the new lines, the first pass assigns nothing: "like" is not "I", and "I" is not "like". The second pass searches candidates [1, 0, 2, 3] and gives place 0 to tile 0, place 1 to tile 1 and place 2 to tile 2. Tile 1 shows "1 like (2)" in red and tile 0 shows "2 I (1)" in red. Tile 2 shows "apples (3)" in red as a missed tile, and "pears" stays plain.

Now take tiles [like, I, like] with a key of I, like, like and a saved answer of I, like. `chosen` is [1, 0]. Today tile 1 is "1 I" green, tile 0 is "2 like" green, and tile 2 is a plain "like". After the change, the first pass fixes tile 1 at 0 and tile 0 at 1. The second pass gives place 2 to tile 2, the only unused "like". Tile 2 shows "like (3)" in red, which is exactly the word the student left out.

For the matching itself I pull the inner loop of `initData` into a helper. It takes a word, an ordered candidate list and a used list, and returns the first candidate that reads the word and is not used, or -1. `initData` calls it with all tiles in index order and `chosen` as the used list. That keeps the student-answer rebuild identical, including the rule that a saved word matching no unused tile is skipped. The key mapping calls it with the tapped-first candidate order. Sharing one helper means the two mappings cannot drift apart in how they compare words. The other way would be to copy the nested loop into the key mapping, leaving two near-identical loops with different tie-breaking.

I considered computing the mapping in `onBindViewHolder`, as the key split is done today. That would rebuild it once per tile per bind, for something that cannot change while reviewing. `initData` is the point where both the saved answer and the tiles are loaded, so the mapping belongs there. I call `matchKey` unconditionally rather than only when read-only, so nothing depends on read-only being decided before `initData`. In answering mode the array is simply never read.

There are edge cases. If the key is empty or missing, `matchKey` leaves every entry at -1 after `Arrays.fill`. Every tapped tile is then red and nothing else changes. The old code would instead have failed on calling `split` on a missing key. A key word that matches no tile is skipped, and its place just goes unshown. Since `keyPlaces` is sized to `words.size()` in the same method that sets `words`, indexing it by `position` in binding stays in range. `Arrays` is already imported and is still needed for `fill`. The `List<String>` of key words in binding goes away.

Outside read-only mode nothing visible changes. Labels are still "n word" or "word", backgrounds follow `order`, the colour is `text_color`, and taps and `saveAnswer` behave as before. The caller still constructs the adapter and calls `initData()` with no new arguments. The header comment and the Chinese class comment describe the old review colours, so both need updating to mention missed tiles and the bracketed correct place.

A test should pin down four things. With unique words, the colours of tapped tiles match the old rule. In the duplicate-word case, a correctly placed repeated word gets no bracket and the leftover identical tile is marked missed. A misplaced tapped tile takes the correct place before an identical untapped one does. An empty key marks every tapped tile red without failing.

@@ -3,7 +3,9 @@
  * loads the tiles and rebuilds the tap order from the saved answer. Each tap toggles a tile in
  * chosen, and saveAnswer writes the joined texts back to the sub-question and reports through the
  * callback. The adapter then rebinds and tells the page. Binding labels chosen tiles with their
- * order and, in read-only mode, checks each chosen word against the key word at the same place.
+ * order. initData also lays the key onto the tiles, so in read-only mode binding marks chosen tiles
+ * right or wrong, marks key tiles that were never tapped as wrong, and shows the correct place of
+ * every key tile that is not already at it.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 完成句子(网格): 按顺序点词块组成答案 (各词以 ",," 连接), 再点一次取下; 已选的词块标出序号。
- * 批阅时位置对的词块绿色, 错的红色。
+ * 批阅时位置对的词块绿色, 错的红色; 答案里有但没选的词块也标红。
+ * 批阅时不在正确位置的答案词块在后面括号里标出正确序号。
  */
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.WordHolder> {
     private HomeWorkActivity activity;
@@ -38,6 +41,8 @@
     private List<SmallQuestionType1256.Option> words = new ArrayList<SmallQuestionType1256.Option>();
     /** The tapped word positions, in order. */
     private List<Integer> chosen = new ArrayList<Integer>();
+    /** For each tile, its 0-based place in the key, or -1 when the key does not use it. Built in initData. */
+    private int[] keyPlaces = new int[0];
 
     public QuestionAnswerAdapter(HomeWorkActivity activity, HomeWorkItemCallback callback, HomeWorkSubItemListener view,
                                  int questionIndex, int subIndex) {
@@ -57,15 +62,72 @@
         if (!CheckUtil.isEmpty(question.getUseranswer())) {
             // Example: with tiles [like, I, like] and a saved answer that splits into I, like,
             // like, chosen becomes [1, 0, 2]. A saved word that matches no unused tile is skipped.
+            List<Integer> allTiles = new ArrayList<Integer>();
+            for (int i = 0; i < words.size(); i++) {
+                allTiles.add(i);
+            }
             for (String word : question.getUseranswer().split(AnswerJoiner.SEPARATOR)) {
-                for (int i = 0; i < words.size(); i++) {
-                    // Skipping tiles that are already used maps repeated words onto different
-                    // tiles.
-                    if (!chosen.contains(i) && words.get(i).getText().equals(word)) {
-                        chosen.add(i);
-                        break;
-                    }
+                // Skipping tiles that are already used maps repeated words onto different tiles.
+                int tile = findTile(word, allTiles, chosen);
+                if (tile >= 0) {
+                    chosen.add(tile);
                 }
+            }
+        }
+        // Taps are ignored in read-only mode, so chosen stays as it is here and the key only has
+        // to be laid onto the tiles once.
+        matchKey(question.getAnswer());
+    }
+
+    /** The first tile in candidates that reads word and is not in used, or -1 if there is none. */
+    private int findTile(String word, List<Integer> candidates, List<Integer> used) {
+        for (Integer tile : candidates) {
+            if (!used.contains(tile) && words.get(tile).getText().equals(word)) {
+                return tile;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills keyPlaces from the key. Example: with tiles [like, I, like], key I, like, like and
+     * chosen [1, 0], tiles 1 and 0 keep places 0 and 1 and tile 2 gets place 2.
+     */
+    private void matchKey(String answer) {
+        keyPlaces = new int[words.size()];
+        Arrays.fill(keyPlaces, -1);
+        if (CheckUtil.isEmpty(answer)) {
+            return;
+        }
+        String[] key = answer.split(AnswerJoiner.SEPARATOR);
+        List<Integer> used = new ArrayList<Integer>();
+        boolean[] placed = new boolean[key.length];
+        // A tile tapped at the right place keeps that place, so a repeated word that is right
+        // is never told to go somewhere else.
+        for (int k = 0; k < key.length && k < chosen.size(); k++) {
+            int tile = chosen.get(k);
+            if (words.get(tile).getText().equals(key[k])) {
+                keyPlaces[tile] = k;
+                used.add(tile);
+                placed[k] = true;
+            }
+        }
+        // The other places go to misplaced tapped tiles before untapped ones, so an untapped tile
+        // is only marked as missed when no tapped tile with the same word is left over.
+        List<Integer> candidates = new ArrayList<Integer>(chosen);
+        for (int i = 0; i < words.size(); i++) {
+            if (!chosen.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        for (int k = 0; k < key.length; k++) {
+            if (placed[k]) {
+                continue;
+            }
+            int tile = findTile(key[k], candidates, used);
+            if (tile >= 0) {
+                keyPlaces[tile] = k;
+                used.add(tile);
             }
         }
     }
@@ -102,16 +164,25 @@
         // order is -1 for a tile that has not been tapped. A chosen tile shows its 1-based place,
         // e.g. "3 word" for the third tap.
         int order = chosen.indexOf(position);
-        holder.word.setText(order < 0 ? word : (order + 1) + " " + word);
+        String label = order < 0 ? word : (order + 1) + " " + word;
         holder.word.setBackgroundResource(order < 0 ? R.color.homework_line_item_bg : R.color.homework_option_selected);
         int textColor = R.color.text_color;
-        if (activity.isReadOnly() && order >= 0) {
+        if (activity.isReadOnly()) {
             // Example: if the key splits to [I, like, apples], a tile chosen second that reads
-            // "like" is green and one that reads "apples" is red. A place beyond the key's length
-            // is red, and tiles that were not tapped keep the default colour.
-            List<String> key = Arrays.asList(activity.getSubQuestion(questionIndex, subIndex).getAnswer().split(AnswerJoiner.SEPARATOR));
-            textColor = order < key.size() && key.get(order).equals(word) ? R.color.home_work_item_right_bg : R.color.home_work_item_wrong_bg;
-        }
+            // "like" is green and one chosen first that reads "like" is red and shows "1 like (2)".
+            // A place beyond the key's length is red. An untapped "apples" is red and shows
+            // "apples (3)", and untapped tiles the key does not use keep the default colour.
+            int place = keyPlaces[position];
+            if (order >= 0) {
+                textColor = place == order ? R.color.home_work_item_right_bg : R.color.home_work_item_wrong_bg;
+            } else if (place >= 0) {
+                textColor = R.color.home_work_item_wrong_bg;
+            }
+            if (place >= 0 && place != order) {
+                label = label + " (" + (place + 1) + ")";
+            }
+        }
+        holder.word.setText(label);
         holder.word.setTextColor(activity.getResources().getColor(textColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
